The videos list loses the user's place. Whenever the screen comes back to the foreground with videos already loaded, for instance after watching one, every row is rebuilt and the list jumps to the top. The same happens when a reload finishes while the user is further down. With two sections of videos this means scrolling back every time. Returning to unchanged videos should leave the list exactly as it was. When a reload brings new videos, the list should stay in the same section, as near as possible to the row the user had reached.

The trouble sits in showEmpty. Despite its name it is where the rows get made: whenever cachedVideos holds something, it assembles a fresh list of Video rows and hands it to bindAdapter, which ends in recyclerView.setAdapter with a new VideosAdapter. Setting an adapter makes the RecyclerView throw away its row views, and a LinearLayoutManager with no views and no requested position lays out from row 0. So every pass through showEmpty with videos held is also a jump to the top.

There are two ways in. onResume, when cachedVideos is not none, redraws from the cached result, although nothing about the videos has changed since the last draw. And a finished load arrives as showData followed by showEmpty, which may land while the user is reading further down, because showing the spinner does not by itself stop the list from scrolling.

These two cases want different answers. On a plain return there is nothing new to show, so the right amount of work is none: the existing adapter and its views are still good. After a reload the rows really do differ, so a new adapter is fair, but the place has to be read beforehand and asked for again afterwards.

To tell the cases apart I need to know which result the rows on screen came from. cachedVideos cannot say that, because showData has already replaced it by the time showEmpty runs. I therefore keep a second Option, drawnVideos, set only at the end of a draw. If the held result is the very same object, showEmpty resets the spinner and the error view and leaves the rows alone. I compare by reference, since I do not want to lean on an equals that CopaGoalVideos may or may not have. A new load probably always builds a new object; that is worth checking in the presenter, because a result changed in place would no longer be redrawn.

The other obvious route is to keep one adapter, swap the contents of its list and notify it. That depends on VideosAdapter holding on to the list it is given rather than copying it, which I would have to confirm, and it still leaves the position wrong when the first section grows. Staying with a new adapter per draw keeps bindAdapter as it is and puts all the new behaviour on the activity's side.

Restoring the raw row number is not enough. The list is a header, the channel videos, a second header and then the goal videos, so any change in the number of channel videos shifts the whole second section. The row must be understood relative to its section. Both counts are at hand at draw time, the old one from drawnVideos and the new ones from the incoming result, so the translation is plain arithmetic and can live in a static method that touches no views.

Take 20 channel videos and 15 goal videos. That gives 37 rows, numbered 0 to 36, with the second header at row 21. The user's first visible row is 25, the fourth goal video. Coming back from a video today gives a new adapter and row 0 at the top. With the new lines the held result is the drawn result, no adapter is set, and row 25 stays where it is, down to the pixel.

Now let a reload bring 22 channel videos and 15 goal videos while row 25 is first. Today the list again starts at row 0. Under the new rule 25 is greater than the old count of 20, so it belongs to the second section, 4 rows below its header. The header now sits at row 23, and the list goes to 23 plus 4, row 27, which is again the fourth goal video. Reusing 25 unchanged would have shown the second goal video instead.

Shrinking sections need a bound. If the user is at row 18 of the channel videos and only 10 come back, the row becomes 10, the last video of that section, rather than something in the other one. If the goal section comes back empty, anyone inside it lands on its header. Every translated row therefore exists in the new list, which matters because the layout manager disregards a requested position beyond the item count. Row 0 always maps to row 0, so a user who pulls to refresh from the top still sees the top and whatever is new there.

This keeps the row within the section, not the particular video. If new videos are put at the front of a section, the same row shows a different one. Following the video itself would need a dependable identity for Video, and I would rather not guess at one; staying in the right section near the right depth already meets the need.

The first visible row is usually cut off by the upper edge, so I also carry its pixel offset over. scrollToPositionWithOffset counts from the edge after the padding and includes the row's top margin and decoration, so the offset has to be worked out in the same terms: decorated top, minus the top margin, minus the list's top padding. Using getTop alone would make the list creep by the margin at each reload.

The first draw has no place to keep. drawnVideos is none then, also in a recreated activity whose videos come from the bundle, so no scroll is requested and whatever position the RecyclerView restores for itself is not overridden. I also ask for the first visible row only when the layout manager has children, since a second result could arrive before the first has been laid out. The place must be read before bindAdapter runs, because afterwards the views it depends on are gone.

The layout manager has to become a field, as it is created inline in onCreate and then reachable only through a cast. Two comments stop being true and need rewording: the file's opening description, which says showEmpty builds the rows, and the one in onResume about redrawing from the cached result. The saved bundle does not change, nor do the row order and header texts. The activity is started through createIntent and injected by the application component, and neither is affected.

A test should pin the row arithmetic first, as it needs no device: 25 with counts 20, 22 and 15 gives 27, 18 with a new channel count of 10 gives 10, 21 with the old count of 20 gives the new second header, a goal row with no goal videos left gives that header, and 0 gives 0. On a device or under Robolectric, calling showEmpty twice for one result should leave the same adapter instance on the RecyclerView, while showData with another result followed by showEmpty should replace it. I would also check by hand that nothing VideosAdapter draws is meant to be refreshed merely by returning to the screen, since that side effect goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of videos with pull-to-refresh and an error view, and asks VideosListPresenter to
  * load and open videos. A successful load arrives as showData, which stores the result in
- * cachedVideos, followed by showEmpty, which builds the rows. The stored result is saved in the
+ * cachedVideos, followed by showEmpty, which builds the rows unless that result is already in the
+ * list, and keeps the place the user had reached. The stored result is saved in the
  * instance state bundle and restored in onCreate, so onResume reloads only when nothing is held.
  * Errors show a message chosen by whether the failure was a network error, with a retry button
  * that loads again.
@@ -51,6 +52,17 @@
      */
     private Option<CopaGoalVideos> cachedVideos = Option.none();
 
+    /**
+     * Result whose rows are in the list now. It is none until the first draw, and differs from
+     * cachedVideos between a showData and the showEmpty that follows it.
+     */
+    private Option<CopaGoalVideos> drawnVideos = Option.none();
+
+    /**
+     * Kept so that the place in the list can be read before a redraw and asked for again after it.
+     */
+    private LinearLayoutManager listLayoutManager;
+
     @Override
     protected VideosListPresenter createPresenter() {
         return configurePresenter();
@@ -72,7 +84,8 @@
         // ButterKnife.inject must follow setContentView, because it looks the views up in that
         // layout.
         ButterKnife.inject(this);
-        videosRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        videosRecyclerView.setLayoutManager(listLayoutManager);
         swipeRefreshLayout.setColorSchemeResources(R.color.copa_actionbar_background);
         // The presenter is copied into a final local so that the anonymous refresh listener can
         // capture it.
@@ -121,8 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Depending on cachedVideos.isNone(), either reloads through the presenter or redraws from the
-        // cached result.
+        // Depending on cachedVideos.isNone(), either reloads through the presenter or shows the cached
+        // result. Rows that are already in the list are left alone, so the user's place is kept.
         if(cachedVideos.isNone()) {
             presenter.loadVideos();
         } else {
@@ -175,21 +188,49 @@
     public void showEmpty() {
         swipeRefreshLayout.setRefreshing(false);
         errorView.setVisibility(View.GONE);
-        // Rows are rebuilt only when !cachedVideos.isNone(). Otherwise only the spinner and error view
-        // are reset.
-        if(!cachedVideos.isNone()) {
-            // Example: 3 channel videos and 2 goal videos give 7 rows: the plain header, the 3
-            // videos, the header with image, then the 2 goal videos.
-            List<Video> videos = new ArrayList<Video>();
-            videos.add(Video.createHeader(getString(R.string.section_title_video), ListItemType.HEADER_WITHOUT_IMAGE));
-            videos.addAll(cachedVideos.some().getCopaVideos());
-
-            videos.add(Video.createHeader(getString(R.string.videos_more_from_goal), ListItemType.HEADER_WITH_IMAGE));
-            videos.addAll(cachedVideos.some().getGoalVideos());
-
-            // Each redraw sets a new adapter rather than updating the old one.
-            bindAdapter(videosRecyclerView, videos);
-        }
+        // Rows are drawn only when a result is held and it is not the one already in the list.
+        // Otherwise only the spinner and error view are reset.
+        if(cachedVideos.isSome() && !isDrawn(cachedVideos.some())) {
+            drawVideos(cachedVideos.some());
+        }
+    }
+
+    private boolean isDrawn(CopaGoalVideos videos) {
+        // Compared by reference: the same object means that nothing was loaded since the last draw.
+        return drawnVideos.isSome() && drawnVideos.some() == videos;
+    }
+
+    private void drawVideos(CopaGoalVideos latest) {
+        // The place is read before the new adapter is set, because setting it drops the row views.
+        // On the first draw, or before the rows are laid out, there is no place to keep.
+        int row = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if(drawnVideos.isSome() && listLayoutManager.getChildCount() > 0) {
+            row = listLayoutManager.findFirstVisibleItemPosition();
+            offset = offsetOfRow(row);
+        }
+
+        // Each redraw sets a new adapter rather than updating the old one.
+        bindAdapter(videosRecyclerView, buildRows(latest));
+
+        if(row != RecyclerView.NO_POSITION) {
+            int newRow = rowAfterReload(row, drawnVideos.some().getCopaVideos().size(),
+                    latest.getCopaVideos().size(), latest.getGoalVideos().size());
+            listLayoutManager.scrollToPositionWithOffset(newRow, offset);
+        }
+        drawnVideos = Option.some(latest);
+    }
+
+    private List<Video> buildRows(CopaGoalVideos source) {
+        // Example: 3 channel videos and 2 goal videos give 7 rows: the plain header, the 3
+        // videos, the header with image, then the 2 goal videos.
+        List<Video> videos = new ArrayList<Video>();
+        videos.add(Video.createHeader(getString(R.string.section_title_video), ListItemType.HEADER_WITHOUT_IMAGE));
+        videos.addAll(source.getCopaVideos());
+
+        videos.add(Video.createHeader(getString(R.string.videos_more_from_goal), ListItemType.HEADER_WITH_IMAGE));
+        videos.addAll(source.getGoalVideos());
+        return videos;
     }
 
     private void bindAdapter(RecyclerView recyclerView, List<Video> videos) {
@@ -204,6 +245,36 @@
         recyclerView.setAdapter(videosAdapter);
     }
 
+    /**
+     * Distance in pixels from the top of the list, after its padding, to the top of the row with its
+     * margin and decoration. It is negative when the row is partly scrolled out.
+     */
+    private int offsetOfRow(int row) {
+        View rowView = listLayoutManager.findViewByPosition(row);
+        if(rowView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return listLayoutManager.getDecoratedTop(rowView) - params.topMargin - videosRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Finds the row of a reloaded list that matches a row of the old one. The row stays in its section
+     * at the same depth, or moves up to the last row of that section when the section got shorter.
+     */
+    static int rowAfterReload(int row, int oldCopaCount, int newCopaCount, int newGoalCount) {
+        if(row <= oldCopaCount) {
+            return Math.min(row, newCopaCount);
+        }
+        int depthInGoalSection = row - goalHeaderRow(oldCopaCount);
+        return goalHeaderRow(newCopaCount) + Math.min(depthInGoalSection, newGoalCount);
+    }
+
+    private static int goalHeaderRow(int copaCount) {
+        // Row 0 is the first header and the channel videos follow it.
+        return copaCount + 1;
+    }
+
     private void openVideo(ListItemType type, String url) {
         // The activity itself is passed as the Context for opening the video.
         presenter.openVideo(this, type, url);
